When an entry's media type changes from unknown to a known one while its thumbnail stays the same, the presentation detail row updates its text and icons but keeps showing the unknown-media placeholder. The row should show the entry's thumbnail as soon as the type is known. Rows that stay unknown should also stop reloading an unchanged placeholder on every partial update, such as a selection toggle.

The picture in a row depends on two things: whether `entry.assetType` is `MediaType.Unknown`, and, for every other type, `entry.thumbnail`. `getChangePayload` looks at only the second. It returns `NOT_IMAGE` whenever the two thumbnails are equal, and that payload tells the binder to skip the image load. For an entry whose type changes from Unknown to Video with an unchanged thumbnail, the payload therefore claims that the image is up to date, although the row is still showing `ic_unknown_media`. The placeholder then stays until something causes a full rebind.

The opposite direction works today only because the Unknown branch ignores `setImage` and always loads the placeholder. That also means that a row which stays Unknown loads the same drawable again on every payload rebind, for example when it is selected in action mode. Both problems have the same root: the payload does not describe what the binder really draws. I want `NOT_IMAGE` to mean that the picture in the row is still correct, and both branches of the binder to rely on that.

So `getChangePayload` should return `NOT_IMAGE` only if both entries are Unknown or neither is, and their thumbnails are equal. With that in place, the placeholder load can safely depend on `setImage` too. The order of reasoning matters here: guarding the placeholder without correcting the payload would break the change from Video to Unknown, because the old thumbnail would then stay on the row. Ignoring `setImage` in the known branch as well would cure the stale placeholder, but it would reload a row's thumbnail on each selection toggle of that row, which is exactly what the payload exists to avoid.

Take an entry with thumbnail A. Going from Unknown to Video gives `NOT_IMAGE` at present and leaves the placeholder; with the new check it gives null, so the bind is a full one and loads A. Going from Video to Unknown also gives null, and the placeholder is loaded. Staying Video with A, or Unknown with A, still gives `NOT_IMAGE`, and now neither row touches its image. Going from Audio to Video with A keeps `NOT_IMAGE` as well, since both types draw the thumbnail. A changed thumbnail still gives null; for two Unknown entries that costs one redundant placeholder load, which is harmless and keeps the condition simple.

The comments that tie `NOT_IMAGE` to the thumbnail alone need to mention the media type too. A test can call `DIFF_CALLBACK.getChangePayload` directly: null for both directions between Unknown and Video with equal thumbnails, and non-null when both entries are Unknown or both are known with equal thumbnails. The payload is only requested if `areContentsTheSame` reports a difference, so the entry's equality probably has to include `assetType`; that is worth checking alongside.

@@ -94,8 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: PresentationEntryViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload list holds NOT_IMAGE when getChangePayload found the thumbnail unchanged, so
-        // the image is left as it is; an empty list, as in a full rebind, reloads the image.
+        // The payload list holds NOT_IMAGE when getChangePayload found that the row still shows the
+        // right image, be it thumbnail or placeholder, so the image is left as it is; an empty
+        // list, as in a full rebind, reloads the image.
         onBindViewHolder(holder, position, setImage = !payloads.contains(NOT_IMAGE))
     }
 
@@ -140,8 +141,11 @@
                 setSubtitle(MediaContentUtil.buildUnknownMediaDescription(context, entry.assetType))
                 setDuration(null)
                 setMediaIconResId(0)
-                context?.let {
-                    mediaThumbnail.imageView.load(ContextCompat.getDrawable(it, R.drawable.ic_unknown_media))
+                // The placeholder is already in place when the payload reports an unchanged image.
+                if (setImage) {
+                    context?.let {
+                        mediaThumbnail.imageView.load(ContextCompat.getDrawable(it, R.drawable.ic_unknown_media))
+                    }
                 }
             }
         }
@@ -236,14 +240,20 @@
                     return areEqual
                 }
 
-                // Called for items that are the same but changed: an unchanged thumbnail yields
-                // NOT_IMAGE so the bind skips the image load, and a new thumbnail yields null,
+                // Called for items that are the same but changed: an unchanged image yields
+                // NOT_IMAGE so the bind skips the image load, and a different image yields null,
                 // which leads to a full rebind.
                 override fun getChangePayload(
                     oldItem: SelectableItem<DownloadableItem<ListEntry>>,
                     newItem: SelectableItem<DownloadableItem<ListEntry>>,
                 ): Any? {
-                    return if (oldItem.item.item.thumbnail == newItem.item.item.thumbnail) {
+                    val oldEntry = oldItem.item.item
+                    val newEntry = newItem.item.item
+                    // Unknown types show a placeholder instead of the thumbnail, so a switch between
+                    // unknown and known changes the image even when the thumbnail is equal.
+                    val sameImageSource =
+                        (oldEntry.assetType is MediaType.Unknown) == (newEntry.assetType is MediaType.Unknown)
+                    return if (sameImageSource && oldEntry.thumbnail == newEntry.thumbnail) {
                         NOT_IMAGE
                     } else {
                         null
